The password screen does nothing to stop the user from starting a second request while the first is still waiting for its result. A quick double tap on Done calls setNewPassword twice, and the success branch then navigates up twice. Reset can be tapped repeatedly to send several e-mails. Back stays usable while a change is pending, and the later success broadcast then navigates up from whatever screen is showing. The screen should handle one change or reset at a time, keep its controls locked until the outcome arrives, remember that state if the view is rebuilt, and never stay locked for good.

Right now the screen has two ways to start work. Done runs three local checks: the current password against the stored "password" value, a minimum of six characters, and an exact match with the verify field. If all three pass it calls m_activity.setNewPassword(newPW). Reset calls m_activity.sendResetPasswordEmail() without any checks. Both results come back as a broadcast through recieveBroadcast, which runs m_receiver on the UI thread. The receiver hides the progress indicator, works out from the extras which outcome it is holding, shows a message, and either re-enables the controls or navigates up.

Nothing ties a click to the broadcast it triggers. The click handlers never disable anything, so after setNewPassword is called every button and field is still live. The receiver's enableControls(true) calls re-enable controls that were never disabled. A click is delivered as a posted performClick, so two taps close together can both be queued before the first one runs. With a correct current password and "abc123" in both new fields, a double tap on Done today makes two setNewPassword calls. If both succeed, two "Password changed successfully!" boxes appear and m_activity.m_nav.doNavigateUp() runs twice. The second call takes the user one screen further up than intended. A single tap followed by Back gives the same result: Back leaves the screen, and the late success broadcast then navigates up again from the previous screen. Reset has no guard at all, so three taps ask for three reset e-mails.

What I want is one request in flight at a time. I will keep an int m_pendingRequest with three states: REQUEST_NONE, REQUEST_CHANGE and REQUEST_RESET. I also add small helpers: isRequestPending, beginRequest, which records the request and calls enableControls(false), and endRequest(boolean), which clears the request and re-enables the controls only when asked. Done and Reset call beginRequest immediately before they hand off to the activity. Every branch of the receiver calls endRequest. The three click handlers each check !isRequestPending() next to their existing isAdded() test. That check handles the queued second performClick, which disabling the buttons alone would not stop.

I thought about relying only on enableControls(false) and skipping the state field. That fails in two places. It does not catch the click that is already queued. It also cannot survive a rebuilt view: onCreateView always ends with a delayed enable, so after a rotation the controls would come back on 500 ms later even with a change still outstanding. A single field fixes both problems and lets the delayed enable ask whether anything is pending. I prefer an int to a boolean because the state then records which request is out. That is useful when it is saved, and it keeps the receiver's branches easy to read.

The receiver keeps its current structure and its message texts. In the two reset branches, enableControls(true) becomes endRequest(true). In the change-failure branch the same substitution happens after the message box, as today. In the change-success branch I call endRequest(false) before the message and the navigation. The request is over, but the controls stay disabled because the screen is about to go away, which matches the present branch where enableControls is never called. The receiver's doc comment gets one more sentence saying that every outcome ends the pending request.

The pending state has to survive view recreation. I add onSaveInstanceState, which writes m_pendingRequest under a bundle key. onCreateView already receives savedInstanceState, so it reads the value back when the bundle is non-null. When the bundle is null I leave the field alone. That covers the case where the same fragment instance rebuilds its view from the back stack and the field already holds the right value. Whether the activity delivers the late broadcast to the recreated fragment depends on how it calls recieveBroadcast. It probably goes to whichever fragment is current, but that still has to be checked.

The opening delay changes shape. Today it posts an anonymous lambda to a fresh Handler and never cancels it. I will keep one Handler in a field and one m_enableRunnable that calls enableControls(!isRequestPending()). The first 500 ms stay exactly as before. When the delay ends, the controls unlock only if no request is outstanding. onDestroyView removes the pending callbacks, so a stale runnable cannot fire against views that belong to a view that has been torn down.

Locking the controls raises a risk that does not exist today. If the activity ever fails to broadcast an outcome, the screen stays locked forever, Back included. The failure texts mention checking the Internet connection, which suggests the activity reports failures as well as successes, but I do not want the screen to depend on that. beginRequest therefore also posts m_timeoutRunnable after REQUEST_TIMEOUT_MS, 30 seconds. If the request is still pending when it fires, it calls endRequest(true) and unlocks the screen without a message. endRequest removes the timeout, so a normal result cancels it. If onCreateView restores a pending request, it arms a new timeout, because the old one was tied to the destroyed view's lifecycle.

A broadcast that arrives after the timeout is still handled exactly as today. The receiver shows its message and ends the request, which by then is already REQUEST_NONE. For a late change success that means a message and a navigation up, and that is the right outcome. The user may have started a new request in the meantime. In that case the old broadcast ends the new request early. This is no worse than today's behaviour, and it only happens after half a minute of silence.

Local validation failures do not change. The three checks still run in order and stop at the first failure. beginRequest is called only after all three pass, so a wrong current password still produces "The current password is incorrect!" with every control still enabled, and the user can correct it and tap again. For "abc12" with the correct current password, the length message appears and no request starts. For "abc123" against a verify of "abc124", the mismatch message appears and, again, no request starts.

The Reset comment still holds: reset never reads a field, so it works when the current password is unknown. I add a sentence saying a tap is ignored while another request is pending. The file header currently says Reset calls sendResetPasswordEmail "with no checks". That stops being strictly true, so I reword it and describe the one-request rule, the saved state, and the conditional unlock after 500 ms. The doc comment on enableControls still holds as written, because every view is still looked up before the first call.

Before and after, with one tap on Reset followed by two more: today that means three calls to sendResetPasswordEmail and three result boxes. With the change, the first tap sets REQUEST_RESET and disables everything, the next two are ignored, and the "Password Reset" box appears once with the controls enabled again. For Done, the double tap with valid input gives one setNewPassword call, one success box and one navigation up.

The public surface stays as it is. recieveBroadcast keeps its signature, and the class name and layout ids do not change, so the navigation code that maps VIEW_ACCOUNT_SETTINGS_PASSWORD to this fragment's id is unaffected. The only new lifecycle methods are the onSaveInstanceState and onDestroyView overrides, and both call through to super. The bundle key is local to this fragment's saved state, so nothing a server reads is touched.

A test should cover several things. A second Done tap before the broadcast does not call setNewPassword again. Reset taps while a change is pending are ignored, and Back does nothing while anything is pending. A reset result or a change failure re-enables all six controls. A change success leaves them disabled and navigates up once. After a simulated recreation with a saved REQUEST_CHANGE, the controls stay disabled past the 500 ms mark. With no broadcast, the controls unlock once the timeout passes.

@@ -2,9 +2,13 @@
  * Lets the user change the account password or ask for a password reset e-mail. Done checks the
  * current password against the stored "password" value, requires at least six characters for the
  * new one and an exact match in the verify field, and then calls setNewPassword. Reset calls
- * sendResetPasswordEmail with no checks. A broadcast passed through recieveBroadcast runs
- * m_receiver on the UI thread, which tells the reset outcome from the change outcome by their
- * extras. Controls start disabled and are enabled 500 ms after the view is created.
+ * sendResetPasswordEmail without looking at any field. Only one request is in flight at a time:
+ * while a change or reset is pending every control is disabled and further taps are ignored,
+ * and the pending request survives the view being recreated. A broadcast passed through
+ * recieveBroadcast runs m_receiver on the UI thread, which tells the reset outcome from the
+ * change outcome by their extras and ends the pending request. If no outcome arrives within
+ * REQUEST_TIMEOUT_MS the controls are unlocked again. Controls start disabled and are enabled
+ * 500 ms after the view is created unless a request is still pending.
  */
 package com.lorvaro.android;
 
@@ -35,6 +39,20 @@
     private MainActivity        m_activity;
     private View                m_view;
 
+    // Which request, if any, is still waiting for its result broadcast
+    private static final int    REQUEST_NONE       = 0;
+    private static final int    REQUEST_CHANGE     = 1;
+    private static final int    REQUEST_RESET      = 2;
+    private static final long   REQUEST_TIMEOUT_MS = 30000L;
+    private static final String STATE_PENDING      = "pending_request";
+    private int                 m_pendingRequest   = REQUEST_NONE;
+    private final Handler       m_handler          = new Handler(Looper.getMainLooper());
+    private final Runnable      m_enableRunnable   = () -> enableControls(!isRequestPending());
+    private final Runnable      m_timeoutRunnable  = () -> {
+        // No outcome arrived; unlock the screen so the user is never stuck on it
+        if ( isRequestPending() ) endRequest(true);
+    };
+
 
     // ------------------------------------------------------------------------------------
     // Hands a broadcast to this fragment's receiver on the UI thread
@@ -47,7 +65,8 @@
      * The reset extras are checked first, so if both "reset_success" and "success" are true the
      * reset message wins. A reset result keeps the user on this screen with the controls enabled.
      * If neither reset flag is set, "success" decides the case: true shows a message and navigates
-     * up, while false or missing shows a failure message and re-enables the controls.
+     * up, while false or missing shows a failure message and re-enables the controls. Every
+     * outcome ends the pending request, so another change or reset may be started afterwards.
      */
     private final BroadcastReceiver m_receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent)
@@ -56,30 +75,43 @@
             boolean bPwdResetSuccess = intent.getBooleanExtra("reset_success",false);
             boolean bPwdResetFailure = intent.getBooleanExtra("reset_failed",false);
             if ( bPwdResetSuccess ) {
-                enableControls(true);
+                endRequest(true);
                 m_activity.showMessageBox("Password Reset",
                         "The e-mail address registered with this account has been sent a password reset e-mail.");
             }
             else if ( bPwdResetFailure ) {
-                enableControls(true);
+                endRequest(true);
                 m_activity.showMessageBox("Password Reset",
                         "There was a problem sending the password reset e-mail. Check your Internet connection and try again.");
             }
             else {
                 boolean bSuccess = intent.getBooleanExtra("success", false);
                 if (bSuccess) {
+                    // The screen is about to close, so the controls stay disabled
+                    endRequest(false);
                     m_activity.showMessageBox("Password Change",
                             "Password changed successfully!");
                     m_activity.m_nav.doNavigateUp();
                 } else {
                     m_activity.showMessageBox("Password Change",
                             "There was a problem setting your new password. Check your Internet connection and try again.");
-                    enableControls(true);
+                    endRequest(true);
                 }
             }
         }};
 
     @Override public void onStop()  { super.onStop(); }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, m_pendingRequest);
+    }
+
+    @Override public void onDestroyView() {
+        m_handler.removeCallbacks(m_enableRunnable);
+        m_handler.removeCallbacks(m_timeoutRunnable);
+        super.onDestroyView();
+    }
 
     @Override public void onStart() {
         super.onStart();
@@ -100,8 +132,33 @@
         m_editVerify.setEnabled(b);
     }
 
+    private boolean isRequestPending() { return m_pendingRequest != REQUEST_NONE; }
+
+    /**
+     * Records the request that is waiting for its broadcast, locks every control until the
+     * outcome arrives and arms the timeout that unlocks them if it never does.
+     */
+    private void beginRequest(int request)
+    {
+        m_pendingRequest = request;
+        enableControls(false);
+        m_handler.removeCallbacks(m_timeoutRunnable);
+        m_handler.postDelayed(m_timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /** Clears the pending request; the controls are enabled again only when asked. */
+    private void endRequest(boolean bEnable)
+    {
+        m_pendingRequest = REQUEST_NONE;
+        m_handler.removeCallbacks(m_timeoutRunnable);
+        if ( bEnable ) enableControls(true);
+    }
+
     @Override public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
         m_activity = (MainActivity)getActivity();
+        // A request started before the view was recreated is still waiting for its result
+        if ( savedInstanceState != null )
+            m_pendingRequest = savedInstanceState.getInt(STATE_PENDING, REQUEST_NONE);
 
         m_view = inflater.inflate(R.layout.fragment_account_settings_password, container, false);
         m_activity.setLayoutTheme(m_view, Color.TRANSPARENT);
@@ -129,17 +186,21 @@
         m_editVerify = m_view.findViewById(R.id.verify_password);
 
         m_buttonBack.setOnClickListener(view-> {
-            if ( isAdded() ) m_activity.m_nav.doNavigateUp();
+            if ( isAdded() && !isRequestPending() ) m_activity.m_nav.doNavigateUp();
         });
 
         m_buttonReset.setOnClickListener(view-> {
             // Reset does not look at any field, so it works even when the current password is
-            // unknown.
-            if ( isAdded() ) m_activity.sendResetPasswordEmail();
+            // unknown. A tap that arrives while another request is pending is ignored.
+            if ( isAdded() && !isRequestPending() ) {
+                beginRequest(REQUEST_RESET);
+                m_activity.sendResetPasswordEmail();
+            }
         });
 
         m_buttonDone.setOnClickListener(view-> {
-            if ( isAdded() ) {
+            // A tap queued while a request is pending is dropped without any message.
+            if ( isAdded() && !isRequestPending() ) {
                 // Checks run in order and stop at the first failure. A wrong current password is
                 // reported before any length check. With the correct current password, "abc12"
                 // fails the six-character minimum, and "abc123" with verify "abc124" fails the
@@ -160,15 +221,20 @@
                     m_activity.doError("Password verify doesn't match the new password!", false);
                     return;
                 }
-                // Reached only when all three checks pass; the receiver then handles whatever
-                // result comes back.
+                // Reached only when all three checks pass; the controls stay locked until the
+                // receiver handles whatever result comes back.
+                beginRequest(REQUEST_CHANGE);
                 m_activity.setNewPassword(newPW);
             }
         });
         enableControls(false);
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () -> enableControls(true),
-                500L);
+        m_handler.removeCallbacks(m_enableRunnable);
+        m_handler.postDelayed(m_enableRunnable, 500L);
+        if ( isRequestPending() ) {
+            // The request was started by an earlier view; give its result a fresh grace period
+            m_handler.removeCallbacks(m_timeoutRunnable);
+            m_handler.postDelayed(m_timeoutRunnable, REQUEST_TIMEOUT_MS);
+        }
 
         return m_view;
     }
